Marking content as read in the cached course only works for the one item the viewmodel currently holds in contentUniqeId. A screen that finishes several items at once has no way to record them together, and the caller never learns whether anything was marked.

Let callers of updateReadStatusInCourseDetails optionally pass several content identifiers to mark in one go, and return how many distinct items were marked and stored. Existing two-argument calls must keep marking contentUniqeId. When no item matches, report zero and leave the cached row alone instead of rewriting it.

Today updateReadStatusInCourseDetails takes a courseId and a resolver, and the item to mark comes only from contentUniqeId on the viewmodel. The loop over list marks the first content whose uniqueId, id or contentId equals that value ignoring case, and then breaks. A caller that wants three items marked has to change contentUniqeId and call three times. Each of those calls queries the row, parses the JSON and writes the whole course back.

The second gap is that the function returns Unit. If nothing matches, the loop simply runs out and the code goes on to the insert or update anyway, so the same course is stored again with no new mark in it. The caller cannot tell this from a successful call. That matters more once several identifiers can be passed, because some of them may be missing from the cached course.

I add a third parameter, contentIds, whose default is a list holding only contentUniqeId. A default value in an extension function can read the receiver, so existing two-argument calls compile unchanged and still ask for the same item. The element type is nullable, because contentUniqeId is compared through an equals that accepts null and I do not want to assume it is never null. One small shift is that contentUniqeId is now read when the call starts rather than inside the loop. It is probably set long before that, but it is worth checking at the call sites.

A separate function for several items would be the obvious alternative, but it would need the same query, parsing and storing around a different loop. Calling the present function repeatedly from a wrapper would keep the repeated parsing and writing, which is the cost I want to avoid. One function with an optional argument keeps a single path to the cache.

The matching rule must not drift. The present condition skips an item only when uniqueId is null or different and neither id nor contentId equals the wanted value. Turned around, an item matches when any of the three equals it, ignoring case. I put that into a small private extension on Content, because the positive form is easier to read. A null identifier still matches nothing, since none of the three comparisons can be true against null.

For each identifier I look up the first matching position, which is what the break does today for the single value. I keep the positions in a set because two identifiers can name the same item, for example its uniqueId and its contentId, or the same string in different case. Such an item is then marked once and counted once. Positions are safer than a set of Content objects, because Content may define equality over fields that markAsRead changes.

Take a course with two contents: the first has uniqueId "a1", id 7 and contentId 70, the second "b2", 8 and 80. With contentUniqeId "B2", the present loop skips the first item, marks the second and stores the course without returning a result. The new code does the same marking for a two-argument call and returns 1 once the row is stored. If the caller passes "B2", "7" and "80", the positions found are 1, 0 and 1 again, so both items are marked, the row is written once and the result is 2. With the single value "zz", the present code marks nothing but still writes the row, whereas the new code returns 0 before writing.

That early return also covers an empty collection, which the new parameter makes possible. It comes after the first cursor has been closed, so it does not leave that cursor open. An item that is already read still counts when it matches, because the function has never looked at the previous state and the result describes what the call marked.

The count should not claim something that was not saved. The insert returns a Uri that may be null, and the update returns the number of rows changed, and both results are ignored today. I use them to decide whether the marked count is reported, so a failed write gives 0. This relies on the provider behind the course URI returning an honest row count from update, which still has to be checked. If it does not, only the returned number is wrong, not the stored data.

Tests should pin down the two-argument call first: it marks only the first match for contentUniqeId and returns 1. Further cases are several identifiers with a single write, two identifiers for one item giving 1, a mixture of known and unknown identifiers, and a missing row giving 0. For an unknown identifier and for an empty collection, the test should also assert that neither insert nor update is called. A last case should let update return 0 and expect 0. The comment at the top of the file has to change too, since it names contentUniqeId as the only target and lists when nothing is written.

@@ -1,8 +1,9 @@
 /*
- * Marks the viewmodel's content identified by contentUniqeId as read in the cached course JSON and
- * stores the course again. It reads the course row by id, parses course_string with a Gson that
- * serializes nulls, and marks the first matching item. It then inserts or updates the row with the
- * re-serialized object. Nothing is written when the row or its contents list is absent.
+ * Marks contents as read in the cached course JSON and stores the course again. The contents are
+ * named by identifiers, by default only the viewmodel's contentUniqeId. It reads the course row by
+ * id, parses course_string with a Gson that serializes nulls, and marks the first item matching
+ * each identifier. It then inserts or updates the row with the re-serialized object. Nothing is
+ * written when the row or its contents list is absent, or when no item matches.
  */
 package com.valmerix.viewmodels
 
@@ -16,7 +17,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-internal suspend fun ContentViewModel.updateReadStatusInCourseDetails(courseId: String, resolver: ContentResolver) {
+// Returns the number of distinct items that were marked and stored, or 0 if nothing was stored.
+internal suspend fun ContentViewModel.updateReadStatusInCourseDetails(
+    courseId: String,
+    resolver: ContentResolver,
+    contentIds: Collection<String?> = listOf(contentUniqeId)
+): Int {
     val columns: Array<String>
     val uri = Uri.withAppendedPath(CourseDbContract2.CourseCacheColumns.CONTENT_URI,
         courseId
@@ -28,6 +34,7 @@
         "course_string",
         "course_visit_count"
     )
+    var markedCount = 0
     val cursor: Cursor? = resolver.query(uri, columns, null, null, null)
     if (cursor != null && cursor.count >= 1) {
         if (cursor.moveToFirst()) {
@@ -43,23 +50,17 @@
             val list: ArrayList<Content>? = obj?.contents
 
             if (list != null) {
-                for (content in list) {
-                    // Matching prefers uniqueId: if it equals contentUniqeId ignoring case, the
-                    // item is marked at once. If uniqueId is null or differs, id or contentId must
-                    // match instead, or the loop moves on. The loop stops after the first marked
-                    // item.
-                    if ((content.uniqueId?.equals(
-                            contentUniqeId,
-                            ignoreCase = true
-                        )?.not() != false)
-                    ) {
-                        if (!content.id.toString().equals(contentUniqeId, ignoreCase = true) &&
-                            !content.contentId.toString().equals(contentUniqeId, ignoreCase = true)
-                        ) continue
+                // Each identifier marks the first item it matches. Positions are remembered so that
+                // two identifiers of the same item mark and count it only once.
+                val markedPositions = mutableSetOf<Int>()
+                for (identifier in contentIds) {
+                    val position = list.indexOfFirst { it.hasIdentifier(identifier) }
+                    if (position >= 0 && markedPositions.add(position)) {
+                        list[position].markAsRead()
                     }
-                    content.markAsRead()
-                    break
                 }
+                // The cursor is already closed here, so there is nothing left to release.
+                if (markedPositions.isEmpty()) return 0
 
                 obj?.contents = list
 
@@ -75,14 +76,15 @@
                         // the base cache URI, and an existing row is updated through the course
                         // URI. date and visitCount are carried over from the parsed object.
                         val cursor1 = resolver.query(uri, columns, null, null, null)
-                        if (cursor1 == null || cursor1.count < 1) {
+                        val isStored = if (cursor1 == null || cursor1.count < 1) {
                             resolver.insert(
                                 CourseDbContract2.CourseCacheColumns.CONTENT_URI,
                                 sqlValues
-                            )
+                            ) != null
                         } else {
-                            resolver.update(uri, sqlValues, null, null)
+                            resolver.update(uri, sqlValues, null, null) > 0
                         }
+                        if (isStored) markedCount = markedPositions.size
 
                         cursor1?.close()
                     }
@@ -91,4 +93,11 @@
         }
     }
     cursor?.close()
+    return markedCount
 }
+
+// An item can be named by its uniqueId, id or contentId, ignoring case. Null matches no item.
+private fun Content.hasIdentifier(identifier: String?): Boolean =
+    uniqueId?.equals(identifier, ignoreCase = true) == true ||
+        id.toString().equals(identifier, ignoreCase = true) ||
+        contentId.toString().equals(identifier, ignoreCase = true)
